Once a user's photo grid has shown every page the server has, each further pull-up still sends a request for the next page. It gets an empty answer, rolls the page back and shows the same "no more" toast again. This repeats for as long as the user keeps pulling. The grid should remember that the end has been reached. Further pull-ups should then close at once in the refresh footer's no-more-data state, with no new request and no repeated toast. A pull-down refresh should clear that state and start again from the first page.

The fragment pages through one user's photos. loadNextPage raises pageIndex and then asks HttpRequestData for that page. requestCallback handles the answer. In onSuccess, an empty list with `--pageIndex > 0` shows the ta2 toast and leaves pageIndex one lower. A non-empty list is appended to itemList and dataList. The existing comment says this rollback exists "so the next load-more asks for the same page again". That is exactly the weakness. After the real last page, the next page stays empty, so every pull-up repeats the same request, the same empty answer and the same toast.

Here is a concrete trace of today's lines. Pages 1 and 2 come back with photos, so pageIndex is 2. A pull-up makes it 3 and the answer is empty. The decrement brings it back to 2, which is greater than 0, so the toast shows. The next pull-up makes it 3 again and gives the identical result. Nothing in the fragment records that the list is finished. The footer only closes through the fixed finishLoadMore(1000) in onLoadMore, so the user cannot tell that the end was reached apart from the toast.

I want a single boolean on the fragment, reachedEnd. It is set the first time an empty page arrives while photos are already shown, and it is cleared only by refreshData. I considered turning load-more off entirely with the refresh layout's enable switch. That would hide the footer silently. SmartRefreshLayout already has a no-more-data footer state meant for this case, so I use setNoMoreData(true) to enter it and setNoMoreData(false) to leave it. Calling setNoMoreData(true) while a load-more is still spinning should also close that load-more in the no-more-data state. That matters here because the callback can arrive before the one-second finishLoadMore delay runs out.

The condition for setting the flag matters. I put it inside the existing `imgListList.size() == 0 && --pageIndex > 0` branch, so the toast behaviour and the rollback stay as they are. I also require `itemList.size() > 0`. One path can leave pageIndex above zero with nothing loaded: onFail(String) at page 1 keeps pageIndex at 1, so the next request is for page 2. If that comes back empty, the decrement leaves 1 and the toast shows, but nothing was ever displayed. Marking the end there would block the first-load path in setMenuVisibility, which calls loadNextPage only while itemList is empty. Requiring loaded items keeps that path working. An empty first page also keeps its current behaviour. The decrement gives 0, there is no toast and no end mark, and updateEmptyView hides the layout as before.

Setting the flag and switching the footer belong together, so I put both in a small markReachedEnd method next to loadNextPage. It guards mSmartRefreshLayout against null the same way updateEmptyView does, because the callback can in principle arrive before iniView has run or after the view is gone.

loadNextPage itself gets an early return when reachedEnd is set. That is the one place every request starts from, so the guard covers the load-more listener and any other caller alike. In onLoadMore I also check the flag before the delayed finishLoadMore(1000). If the end is known, it calls finishLoadMoreWithNoMoreData() and returns, so the footer closes at once instead of spinning for a second over a request that will never be sent. The layout probably stops firing load-more while in no-more-data state, but the explicit check costs nothing and keeps the behaviour independent of that detail.

refreshData sets pageIndex to 0 and reloads. It now also clears reachedEnd and resets the footer with setNoMoreData(false) before it calls loadNextPage. The order matters, because loadNextPage checks the flag. If the flag were still set, the refresh would clear the list and then load nothing. The comment there is extended to say that a refresh also forgets the earlier end.

With the new lines, the earlier trace changes only after the first empty answer. Pages 1 and 2 load and pageIndex is 2. A pull-up requests page 3, the answer is empty, pageIndex goes back to 2, the toast shows once and the footer switches to no more data. The next pull-up closes immediately. pageIndex stays at 2, no request is sent and no toast appears. A pull-down then sets pageIndex to 0, clears the flag, restores the footer and requests page 1. If the server has gained photos in the meantime, paging continues past page 2 as usual.

The failure callbacks stay as they are. onFail, onFail(String), isNetworkAvailable and accessToken do not set the flag, since an error says nothing about the list being finished. Their rollbacks still let the user retry the same page. Nothing that other classes use changes either. adapterCallback, onClick, updateEmptyView and loadNextPage keep their signatures, and onClick still only calls initData. The comment above the empty-page branch is rewritten, because the claim that the next load-more asks for the same page again no longer holds once photos are shown.

A test should pin down several things. An empty page after at least one non-empty page sends no further getImgList call on the next loadNextPage. An empty first page, or an empty page after a failed page 1 with nothing shown, still lets the next visibility change or load-more request a page. A refresh after the end was reached requests page 1 again and clears the footer's no-more-data state. Failure callbacks never block later requests.

@@ -45,15 +45,25 @@
 	 * is clicked.
 	 */
 	public final ImageItemCallback adapterCallback = new ImageItemCallback(this);
+	/**
+	 * Set once the server answers a load-more with an empty page while photos are already shown.
+	 * Further pull-ups then close in the footer's no-more-data state instead of asking again, until
+	 * a pull-down refresh starts over from page 1.
+	 */
+	private boolean reachedEnd;
 	public final Paymnets requestCallback = new Paymnets() {
 		@Override
 		public void onSuccess(Object data) {
 			List<ImgList> imgListList = (List<ImgList>) data;
-			// An empty page rolls pageIndex back, so the next load-more asks for the same page
-			// again. The decrement runs only when the list is empty. Example: empty page 2 leaves
-			// pageIndex at 1 and shows the toast; an empty page 1 leaves it at 0 with no toast.
+			// An empty page rolls pageIndex back. The decrement runs only when the list is empty.
+			// Example: empty page 2 leaves pageIndex at 1 and shows the toast; an empty page 1
+			// leaves it at 0 with no toast. When photos are already shown, the empty page also
+			// marks the end of the list, so later pull-ups stop asking for it again.
 			if (imgListList.size() == 0 && --pageIndex > 0) {
 				ToastUtil.toastLongMessage(getString(R.string.ta2));
+				if (itemList.size() > 0) {
+					markReachedEnd();
+				}
 			}
 			if (imgListList.size() > 0) {
 				itemList.addAll(imgListList);
@@ -111,8 +121,13 @@
 	public SmartRefreshLayout mSmartRefreshLayout;
 	@Override
 	public final void refreshData() {
-		// Back to 0, so loadNextPage requests page 1.
+		// Back to 0, so loadNextPage requests page 1, and forget any end of the list reached
+		// earlier. The flag has to be cleared before loadNextPage, which checks it.
 		pageIndex = 0;
+		reachedEnd = false;
+		if (mSmartRefreshLayout != null) {
+			mSmartRefreshLayout.setNoMoreData(false);
+		}
 		itemList.clear();
 		rAdapter.notifyDataSetChanged();
 		loadNextPage();
@@ -123,7 +138,21 @@
 			mSmartRefreshLayout.setVisibility(itemList.size() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
+	/**
+	 * Remembers that the last page has been passed and switches the footer to its no-more-data
+	 * state, which also closes a load-more that is still showing.
+	 */
+	public final void markReachedEnd() {
+		reachedEnd = true;
+		if (mSmartRefreshLayout != null) {
+			mSmartRefreshLayout.setNoMoreData(true);
+		}
+	}
 	public final void loadNextPage() {
+		if (reachedEnd) {
+			// The server already answered with an empty page; only a refresh starts over.
+			return;
+		}
 		// 增加页码并加载更多数据
 		pageIndex++;
 		// The increment happens before the request, which is why the failure callbacks decrement
@@ -164,6 +193,11 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				SmartRefreshLayout smartRefreshLayout = mSmartRefreshLayout;
+				if (reachedEnd) {
+					// Nothing left to ask for: close the footer right away in its no-more-data state.
+					smartRefreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				smartRefreshLayout.finishLoadMore(1000);
 				loadNextPage();
 			}
